The cash-taken listener passed to CashServiceManager.waitCashTaken never hears anything when the service runs in another process. On the receiving side the listener arrives as a binder and is wrapped in a Proxy, but the Proxy's onCashGetted has an empty body, so the status is silently dropped. The Stub is ready to receive such a call.

The Proxy should deliver the status to the remote listener and report any failure the receiver throws. Callers should also have a documented way to install a fallback for binders that do not handle the call. Without this, clients waiting for cash removal never learn the outcome.

The interface has two halves that do not match. The receiving half, Stub, is complete. onTransact answers INTERFACE_TRANSACTION with the class name. For FIRST_CALL_TRANSACTION it enforces the interface token, reads one int, calls onCashGetted with it and writes a no-exception reply. The sending half, Proxy, keeps the remote IBinder, but its onCashGetted is empty, and the comment above it admits that calls are not forwarded. Anything holding a Proxy can call onCashGetted as often as it likes and the remote Stub never sees a transaction.

This matters because of how the listener travels. The device service reads the listener with OnCashGettedLinstener.Stub.asInterface(data.readStrongBinder()), and the client side hands over listener.asBinder(). In the same process, queryLocalInterface returns the real Stub and everything works. Across processes, asInterface returns a new Proxy, and from that moment every status the hardware layer reports is discarded. On the client, CashServiceEntry's OnCashGettedLinstenerImpl, a Stub subclass, is probably the object that is meant to receive it.

So the Proxy needs to perform the transaction the Stub already expects. It obtains a data and a reply Parcel. It writes the interface token the Stub enforces and writes the status as an int, the one value the Stub reads. It calls remote.transact with the same code the Stub switches on and flags 0. It then reads the exception header from the reply and recycles both parcels in a finally block. The wire format must stay exactly what onTransact reads today: token, then one int, code FIRST_CALL_TRANSACTION, and a reply that starts with the no-exception marker. Any Stub already deployed on the client side keeps working, and no protocol changes.

I also considered making the call one-way with FLAG_ONEWAY so that the service thread would not block on the client. The Stub's own comment rules that out. It says the reply is not finished until onCashGetted returns, because writeNoException follows it, so the existing contract is a synchronous call with a reply. A one-way transaction would also drop exceptions thrown by the receiver. I keep flags 0 and accept that the service waits for the listener to return, which is how a local Stub call already behaves.

The descriptor string now appears in five places: attachInterface, queryLocalInterface, the INTERFACE_TRANSACTION reply, enforceInterface, and the new writeInterfaceToken. The constructor's comment already warns that these must agree. Instead of repeating OnCashGettedLinstener.class.getName() once more, I give Stub a DESCRIPTOR constant with that same value and use it everywhere. A TRANSACTION_onCashGetted constant equal to FIRST_CALL_TRANSACTION names the code that both sides share. TRANSACTION_onCashGetted is a compile-time constant, so the case label stays legal. The string sent on the wire is still the class name, byte for byte. The constructor comment and the INTERFACE_TRANSACTION comment are reworded to refer to the descriptor, because the old wording about "all three" no longer covers the token the Proxy writes.

The Default class is also unused. It exists so that something does nothing on the callback, but no code path reaches it. Modern AIDL proxies fall back to a registered default implementation when transact returns false, which happens when the remote binder does not recognise the code. I add static setDefaultImpl and getDefaultImpl on Stub. setDefaultImpl accepts only the first non-null implementation and reports whether it took it, so a second registration cannot silently replace the first. The Proxy consults getDefaultImpl only when transact returns false. When nothing is registered, it reads the exception header as usual.

Edge cases. If the remote process has died, transact throws DeadObjectException, which is a RemoteException. It now propagates to the caller of onCashGetted, whereas today the call returned normally because it did nothing. The method already declares RemoteException, so CNMD050.getCash and the service path are probably already prepared for it, though that still has to be checked. If the receiver throws, for example a SecurityException or IllegalStateException inside its onCashGetted, the Stub does not write the no-exception marker. The framework then writes the exception into the reply, and readException rethrows it on the sending side. Parcels are recycled on every path, including the early return after a default implementation handles the call.

Example: the hardware reports status 3 through the Proxy. Today onCashGetted(3) returns immediately, the client's Stub never runs, and waitCashTaken's listener stays silent. With the change, the data parcel holds the token equal to the class name followed by the int 3. transact is sent with code 1, FIRST_CALL_TRANSACTION. The client Stub's enforceInterface passes, readInt yields 3, its onCashGetted(3) runs, and writeNoException lets the Proxy's readException return normally. A second example: a remote binder that does not implement the code. transact returns false. If a Default was registered, its onCashGetted(3) runs and does nothing, by design. If none was registered, readException finds no exception on the empty reply and the call returns as before.

Nothing changes for the local case. asInterface still returns the attached Stub itself when queryLocalInterface finds it, and the lookup uses the same string as before. The Proxy gains getInterfaceDescriptor, returning DESCRIPTOR, which is the usual accessor and harmless to existing callers. The Proxy's public remote field and its constructor stay as they are. The header comment is updated to say that the Proxy forwards calls and that Default can be installed as the fallback.

A test should pin down several things. Wrap a local Stub's binder in a Proxy directly, bypassing asInterface, call onCashGetted(3), and assert that the Stub received 3. Have the Stub throw and assert that the Proxy rethrows. Use a binder whose transact returns false and assert that a registered default is called, while an unregistered one returns quietly. Also assert that setDefaultImpl returns false on a second call, and that the interface token written by the Proxy equals the string the Stub enforces.

None of this touches the callers' signatures. startCashGetting, getCash and the Stub subclass on the client side compile unchanged. The one behavioural difference they see is the one asked for: statuses sent through a Proxy now arrive, and failures on the receiving side now surface as exceptions.

@@ -3,7 +3,9 @@
  * to getCash. The notification is a single int status. A receiver extends Stub and overrides
  * onCashGetted; onTransact checks the interface token, reads the status, invokes the method and
  * then writes a success reply. asInterface converts an IBinder into this interface, returning a
- * registered local object or a Proxy around the binder. Default does nothing on the callback.
+ * registered local object or a Proxy that forwards calls to the binder and rethrows exceptions
+ * from the receiver. Default does nothing on the callback; it can be registered with
+ * Stub.setDefaultImpl to receive calls that the remote binder does not handle.
  */
 package com.dorsaza.upos.sdk.atm.cashservice.aidl;
 
@@ -17,10 +19,15 @@
 
     abstract class Stub extends Binder implements OnCashGettedLinstener {
 
+        // The descriptor is the class name. attachInterface, asInterface's queryLocalInterface
+        // lookup, onTransact's descriptor checks and the Proxy's interface token all use it, so
+        // a call sent by a Proxy is accepted by a Stub on the other side.
+        static final String DESCRIPTOR = OnCashGettedLinstener.class.getName();
+
+        static final int TRANSACTION_onCashGetted = FIRST_CALL_TRANSACTION;
+
         public Stub() {
-            // asInterface's queryLocalInterface lookup and onTransact's descriptor checks both
-            // rely on this attachment under the class name, so all three must use the same string.
-            attachInterface(this, OnCashGettedLinstener.class.getName());
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static OnCashGettedLinstener asInterface(IBinder iBinder) {
@@ -28,7 +35,7 @@
             if (iBinder == null) {
                 return null;
             } else {
-                IInterface iInterface = iBinder.queryLocalInterface(OnCashGettedLinstener.class.getName());
+                IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 if (iInterface != null && iInterface instanceof OnCashGettedLinstener) {
                     return (OnCashGettedLinstener) iInterface;
                 } else {
@@ -44,13 +51,13 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // INTERFACE_TRANSACTION is the system request for the descriptor. Replying with
-                // the class name lets callers confirm which interface the binder implements.
+                // the descriptor lets callers confirm which interface the binder implements.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString(OnCashGettedLinstener.class.getName());
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case FIRST_CALL_TRANSACTION: {
-                    data.enforceInterface(OnCashGettedLinstener.class.getName());
+                case TRANSACTION_onCashGetted: {
+                    data.enforceInterface(DESCRIPTOR);
                     int i = data.readInt();
                     // The reply is not finished until onCashGetted returns, because
                     // writeNoException follows it.
@@ -76,10 +83,46 @@
                 return this.remote;
             }
 
-            // calls through the proxy are not forwarded to the remote binder
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            // Forwards the status to the remote binder and waits for its reply, so an exception
+            // thrown by the receiver's onCashGetted is rethrown here by readException.
             @Override
             public void onCashGetted(int status) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(status);
+                    boolean handled = this.remote.transact(TRANSACTION_onCashGetted, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onCashGetted(status);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
+        }
+
+        private static OnCashGettedLinstener sDefaultImpl;
+
+        // Installs the implementation a Proxy calls when the remote binder does not handle the
+        // transaction. Only the first non-null implementation is accepted.
+        public static boolean setDefaultImpl(OnCashGettedLinstener impl) {
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static OnCashGettedLinstener getDefaultImpl() {
+            return sDefaultImpl;
         }
     }
 
